The shopping-list button that shows the saved price uses its configured colors the wrong way round: the colors meant for the clicked state appear while the button is idle, and the normal ones appear only during a press. A config that sets just the normal color is ignored completely.

Each color should apply in the state its key names. A normal color alone should be enough. In that case the text keeps its color when pressed, while the button background still reacts visibly to a press. A clicked color alone should still have no effect. JSON keys and defaults must not change.

The config carries four color strings for this button: a text color and a tint, each with a counterpart whose key ends in `_clicked`. They are parsed into nullable ints, and two lazy properties, `buttonTintStateList` and `textColorStateList`, combine them through `createColorStateList`. That function takes `pressedColor` first and `defaultColor` second, and its own comment says that the first color is used for the pressed state and the second for every other state.

Both lazy properties pass the arguments in the opposite order. `buttonTintStateList` passes `savedPriceButtonTint` first and `savedPriceButtonTintClicked` second, so the plain tint becomes the pressed color and the clicked tint becomes the default. `textColorStateList` makes the same mistake with the text colors. All the color parameters are `Int?`, so the compiler has no way to notice the swap.

Take a tint of 0xFF336699 and a clicked tint of 0xFF224466. Today the state list gives 0xFF336699 for `state_pressed` and 0xFF224466 for everything else, so an idle button shows the clicked color. With the arguments in the right roles, the idle button gets 0xFF336699 and the pressed one gets 0xFF224466, which is what the key names promise.

The second problem is the condition `pressedColor != null && defaultColor != null`. If only the plain tint is configured, the result is null and the configured tint never reaches the state list. Every color string defaults to an empty string, and `parseColorOrNull` probably turns that into null, so a config that leaves out a clicked key loses its plain color too. That is a harsh outcome for an omitted detail, and nothing tells the author of the config about it.

The two colors are not equally important, though. The resting color is the one the button shows nearly all the time, so it should decide whether a state list exists at all. A clicked color without a resting color still has to give null, because there is no sensible value for the catch-all entry. Using the clicked color there would bring back the very confusion I am removing.

For the text, a missing clicked color simply means that the text keeps its resting color. For the background that is not enough, because a tint that is identical in every state could take away the visible response to a press. I therefore derive a pressed shade from the resting tint when the clicked tint is missing. An explicitly configured clicked tint always wins, and the public `savedPriceButtonTintClicked` stays null when it is not configured, so the derived value exists only inside the state list.

The derivation moves each channel 15 percent of the way toward black and keeps the alpha. For 0xFF336699 alone, today's result is null. The new result is 0xFF336699 at rest and 0xFF2C5783 when pressed, because the channels 51, 102 and 153 become 44, 87 and 131 in integer arithmetic.

Darkening does nothing for black and almost nothing for very dark tints, so those have to go the other way. I compute a weighted brightness from 0 to 255 and blend toward white when it is below 64. Black, with brightness 0, then becomes 0xFF262626 when pressed, and white becomes 0xFFD9D9D9. I do this arithmetic on the channels myself because `Color.luminance` needs a newer API level, and I would have to check the app's minimum first. A fully transparent tint stays transparent, which is right, since its alpha is a deliberate choice.

The smallest fix would be to swap the arguments at the two call sites and leave the function alone. That would correct the colors but still drop a lone resting color, and the positional order would stay easy to get wrong again. I prefer to name the parameters `restingColor` and `pressedColor` and to call the function with named arguments, so that each role can be read at the call site. The `config` parameter can go as well: the function is private and never uses it.

The order of the state specs has to stay as it is. The empty spec matches every state, so the pressed entry must come first, and the color array must follow the same order with the pressed color before the resting one. The fallback for a missing pressed color fits directly into that array, so one code path covers both the complete and the partial config.

The constructor keeps its parameters, JSON names and defaults, so the no-argument instance that the remote config uses as its fallback is still built in the same way. Both properties remain lazy and still hold a nullable `ColorStateList`. What callers will notice is the corrected order, plus a non-null list where a config with only a resting color gave null before. If any published config was written with reversed values to get the desired look, those values will have to be swapped; that still has to be checked outside the code.

Tests should read the color for the pressed state and for an empty state from both lists when both colors are set, using different values so that a swap fails. They should also pin down that a resting color alone gives the derived tint but unchanged text, that a clicked color alone gives null, and that black is lightened while white is darkened. `Color` and `ColorStateList` are platform classes, so these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Describes the shopping-list display settings that Moshi reads from JSON, with defaults used for
  * any absent key. Color settings arrive as strings and are parsed into nullable color ints when an
- * instance is built. The pressed and unpressed button colors are combined into ColorStateLists
- * only on first access. Per-item settings are carried in productElements.
+ * instance is built. The resting and clicked button colors are combined into ColorStateLists only
+ * on first access; a resting color alone is enough, a clicked color alone is not. Per-item settings
+ * are carried in productElements.
  */
 package com.sydara.sydara.v2.shoppinglist
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import app.imaging.AppUtils
 import com.sydara.sydara.v2.shoppinglist.item.ShoppingItemConfig
 import com.squareup.moshi.Json
@@ -29,12 +31,16 @@
   @Json(name = "sum_price_with_discount_text")
   val discountedSummaryPriceDisclaimer: String = "",
 
+  // The resting text color and button tint apply whenever the button is not pressed. Without one of
+  // them the matching state list is null.
   @Json(name = "discount_show_button_text_color")
   internal val savedPriceButtonTextColorString: String = "",
 
   @Json(name = "discount_show_button_color")
   internal val savedPriceButtonTintString: String = "",
 
+  // The clicked colors apply only while the button is pressed, and both are optional. Without them
+  // the text keeps its resting color and the button gets a shade derived from its resting tint.
   @Json(name = "discount_show_button_text_color_clicked")
   internal val savedPriceButtonTextColorClickedString: String = "",
 
@@ -70,27 +76,51 @@
   val savedPriceButtonTextColorClicked: Int? = AppUtils.parseColorOrNull(savedPriceButtonTextColorClickedString)
   val savedPriceButtonTintClicked: Int? = AppUtils.parseColorOrNull(savedPriceButtonTintClickedString)
 
-  // Lazy, so the ColorStateList is built on the first read of value and then reused; it stays null
-  // unless both button tint colors are non-null.
+  // Lazy, so the ColorStateList is built on the first read of value and then reused. It is null
+  // when no resting tint is set; a missing clicked tint is replaced by a shade of the resting one.
   val buttonTintStateList = lazy {
-    createColorStateList(this, savedPriceButtonTint, savedPriceButtonTintClicked)
+    createColorStateList(
+      restingColor = savedPriceButtonTint,
+      pressedColor = savedPriceButtonTintClicked ?: savedPriceButtonTint?.let { derivePressedTint(it) }
+    )
   }
 
+  // A missing clicked text color leaves the text in its resting color.
   val textColorStateList = lazy {
-    createColorStateList(this, savedPriceButtonTextColor, savedPriceButtonTextColorClicked)
+    createColorStateList(
+      restingColor = savedPriceButtonTextColor,
+      pressedColor = savedPriceButtonTextColorClicked
+    )
   }
 
   companion object {
 
-    // Returns null unless both colors are set.
+    // How far a derived pressed shade moves from the resting tint toward black or white.
+    private const val PRESSED_SHADE_PERCENT = 15
+
+    // Tints with a brightness below this, on a scale of 0 to 255, are lightened, not darkened.
+    private const val DARK_TINT_BRIGHTNESS = 64
+
+    // Stands in for a missing clicked tint, so that a press remains visible. Alpha is kept.
+    private fun derivePressedTint(restingTint: Int): Int {
+      val red = Color.red(restingTint)
+      val green = Color.green(restingTint)
+      val blue = Color.blue(restingTint)
+      val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+      val target = if (brightness < DARK_TINT_BRIGHTNESS) 255 else 0
+
+      fun shade(channel: Int): Int = channel + (target - channel) * PRESSED_SHADE_PERCENT / 100
+
+      return Color.argb(Color.alpha(restingTint), shade(red), shade(green), shade(blue))
+    }
+
+    // Returns null unless the resting color is set. Without a pressed color the resting color is
+    // used for every state.
     private fun createColorStateList(
-      config: ShoppingListConfig,
-      pressedColor: Int?,
-      defaultColor: Int?
+      restingColor: Int?,
+      pressedColor: Int?
     ): ColorStateList? {
-      // The first color argument is used for the pressed state and the second for every other
-      // state.
-      return if (pressedColor != null && defaultColor != null) {
+      return if (restingColor != null) {
         // Specs are matched in order and the empty spec matches any state, so it must stay last or
         // the pressed color would never be chosen.
         ColorStateList(
@@ -99,8 +129,8 @@
             intArrayOf()
           ),
           intArrayOf(
-            pressedColor,
-            defaultColor
+            pressedColor ?: restingColor,
+            restingColor
           )
         )
       } else null
